A config sync always downloads everything: the user config, the user profile and the data configuration, however little the requester needs. Whoever asks for a sync should be able to limit it to the user config alone, or to the profile together with the data configuration, so that a small refresh does not cost three server calls on a tablet connection. Requests that say nothing, or nothing we recognise, must keep refreshing everything. A limited run must not mark the account's config as synced, though it leaves an earlier mark alone. The stored search criteria are still cleared after any successful run.

The sync builds a list of two jobs and always puts both in it. The first asks the user API for the config and writes five settings into ConfigPreference. The second zips the profile call with the data configuration call and writes the position reference, the jobs and six configuration values. Both are then merged, and the thread blocks until they finish.

The request itself already has a place to carry a choice: onPerformSync receives a Bundle of extras. The lines that build the jobs never consult it, so a requester that only wants fresh user settings still pays for the profile and the data configuration. That is the gap. The two jobs share no values and write different settings, so nothing in them requires that they always run together.

The natural unit of choice is the job, not the single server call. The profile and the data configuration are zipped on purpose, so that their fields are written together or not at all. Letting a requester pick only one of those would mean splitting the zip and giving up that property. I therefore offer two parts, the user config and the profile with data, and leave the inside of each job as it is.

For the form of the choice I use an int extra holding a bit mask, EXTRA_PARTS, with one constant per part and PART_ALL for both. Extras given to a sync request on Android are limited to simple types such as numbers, booleans, strings and accounts, so a list or an enum would be refused before it got here. Two separate booleans would also work, but then both set to false needs a meaning, and a third part later would need another key. A mask keeps it to one key.

A setter or constructor argument on the adapter would be the wrong place. The sync service builds its adapter from the context and the autoInitialize value and holds it in a static field, so one instance serves many requests. The adapter also passes true as the third super argument, which allows runs for several accounts in parallel. A choice stored on the instance would leak from one run into another, whereas the extras belong to exactly one run. The constructor stays as it is, and the service needs no change.

Reading the extra goes into a small helper, requestedParts. It takes the int with PART_ALL as the default and masks it with PART_ALL. If nothing is left it falls back to PART_ALL. The fallback matters for two reasons. Requests made today carry no such extra and must go on refreshing everything. A value with no known bit would otherwise give an empty list of jobs, a run that fetches nothing and still clears the search criteria.

Some values make this concrete. With no extra, both jobs run today, and the helper returns 3, so both run afterwards too. With the extra set to 1, the present lines ignore it and make all three calls; the new lines add only the user config job and make one call. With 2, only the zipped job runs, which is two calls. With 4, masking gives 0 and the fallback gives 3, so it is a full run. With 5, the unknown bit is dropped and 1 remains.

The synced flag needs care. At present setConfigSynced(true) follows the blocking merge unconditionally, and that was reasonable while every run attempted both jobs. If a run limited to the user config set it, an account whose profile and jobs were never requested would count as configured, and whatever reads the flag would probably not ask for the rest. So the flag is set only when parts equals PART_ALL. A partial run never sets it to false either, because an account that was fully synced before does not become less so by refreshing one part.

The search preferences are a different matter. Both lose their criteria after the merge, and I keep that for partial runs. The user config carries the excluded criteria, so criteria stored earlier may no longer fit once it changes. The jobs from the profile probably influence a search as well, though that would have to be checked in the search code. Clearing in every case is the cautious choice and the one requesters already get; narrowing it would be a separate decision.

The merge itself needs no change. It accepts a list with a single job just as well as one with two, and the fallback guarantees the list is never empty. I put the conditions around the two maybes.add calls instead of building both jobs and filtering them later, so that a part nobody asked for never reaches the API objects at all. The class comment says that the config is flagged after the jobs finish, which would no longer hold for every run, so it has to mention the choice and tie the flag to a run over both.

One side effect is worth knowing. The method is timed under the sync_config trace name, and limited runs are recorded under that same name. Once requesters start using the option, the average there will probably drop without any server call having become faster. I leave the name alone, since a second one would split the existing series, but whoever reads those figures should keep it in mind.

A test should pin down the mapping first: no extra, 0 and 4 all run both jobs, 1 runs only the user config, 2 only the zipped pair, and 3 both. It should also check that a run with 1 leaves the profile and data configuration settings untouched. For the flag, a partial run on a fresh account must leave it unset, a partial run after a full one must leave it set, and a full run must set it. Finally, the criteria of both search preferences should be null after each of these runs.

@@ -2,8 +2,9 @@
  * Pulls per-account settings from the server into ConfigPreference. It builds two independent
  * Maybe jobs: the user config, and the user profile zipped with the data configuration. Each job
  * writes its values into the preference as a side effect. Both jobs are merged and the sync thread
- * blocks until they terminate. After that the config is flagged as synced and the product and
- * customer search preferences lose their stored criteria. A SyncListener emitter reports start and
+ * blocks until they terminate. A sync request may ask for only one of the jobs through EXTRA_PARTS.
+ * After that a run over both jobs flags the config as synced, and the product and customer search
+ * preferences lose their stored criteria. A SyncListener emitter reports start and
  * completion, and a Firebase Performance trace times the run.
  */
 package com.ralneno.immofacile_tablet.sync.adapter;
@@ -36,10 +37,25 @@
 
 public class ConfigSyncAdapter extends AbstractThreadedSyncAdapter {
 
+    // Optional int extra of a sync request: the PART_ bits to refresh. Without it, or without any
+    // known bit in it, everything is refreshed.
+    public static final String EXTRA_PARTS = "config_parts";
+    // The user config.
+    public static final int PART_USER_CONFIG = 1;
+    // The user profile and the data configuration, which are always written together.
+    public static final int PART_PROFILE_AND_DATA = 1 << 1;
+    public static final int PART_ALL = PART_USER_CONFIG | PART_PROFILE_AND_DATA;
+
     public ConfigSyncAdapter(Context context, boolean autoInitialize) {
         // The third argument is allowParallelSyncs, so the framework may run this adapter for
         // several accounts at the same time.
         super(context, autoInitialize, true);
+    }
+
+    // Never returns 0, so a run always has at least one job.
+    private static int requestedParts(Bundle extras) {
+        int parts = extras.getInt(EXTRA_PARTS, PART_ALL) & PART_ALL;
+        return parts != 0 ? parts : PART_ALL;
     }
 
     @AddTrace(name = "sync_config")
@@ -56,50 +72,58 @@
         emitter.start();
         final ConfigPreference preference = ConfigPreference.get(account);
         RetrofitAPI retrofitAPI = RetrofitAPI.get().shouldBeNotified(false).withOwner(account.name);
+        int parts = requestedParts(bundle);
         List<Maybe<?>> maybes = new ArrayList<>();
         // The preference is written only when this call emits a config; no value means no change.
-        maybes.add(retrofitAPI
-                .getUserApi()
-                .config()
-                .to(RxUtil::network)
-                .map(configHolder -> configHolder.config)
-                .doOnSuccess(config -> {
-                    preference.setMentionFAI(config.isMentionFAI());
-                    preference.setLoyerHc(config.isLoyerHc());
-                    preference.setPrefNetVendeur(config.isNetVendeur());
-                    preference.setExcludedCriteria(config.getCriteriaExcluded());
-                    preference.setExcludedConfidentialCriteria(config.getConfidentialCriteriaExcluded());
-                }));
+        if ((parts & PART_USER_CONFIG) != 0) {
+            maybes.add(retrofitAPI
+                    .getUserApi()
+                    .config()
+                    .to(RxUtil::network)
+                    .map(configHolder -> configHolder.config)
+                    .doOnSuccess(config -> {
+                        preference.setMentionFAI(config.isMentionFAI());
+                        preference.setLoyerHc(config.isLoyerHc());
+                        preference.setPrefNetVendeur(config.isNetVendeur());
+                        preference.setExcludedCriteria(config.getCriteriaExcluded());
+                        preference.setExcludedConfidentialCriteria(config.getConfidentialCriteriaExcluded());
+                    }));
+        }
 
         // zip waits for both the profile and the data configuration and emits only when both
         // produced a value, so these fields are written together or not at all.
-        maybes.add(Maybe.zip(
-                retrofitAPI.getUserApi().profile().to(RxUtil::network),
-                retrofitAPI.getDataAPI().configuration().to(RxUtil::network),
-                (profil, configuration) -> {
-                    preference.setPositionReference(profil.getRefPosition());
-                    // A null job list stays null; otherwise it is copied into a HashSet, which
-                    // also drops duplicate jobs.
-                    preference.setJobs(profil.getJobs() != null ? new HashSet<>(profil.getJobs()) : null);
-                    preference.setSolVue(configuration.isSolVue());
-                    preference.setMandat(configuration.isMandat());
-                    preference.setProspection(configuration.isProspection());
-                    preference.setBDV(configuration.isBdv());
-                    preference.setAlur(configuration.isAlur());
-                    preference.setMaxPictureWidth(configuration.getMaxPictureWidth());
-                    // RxJava 2 rejects null emissions, so a shared placeholder is returned; the
-                    // real work is the preference writes above.
-                    return RxUtil.NONE;
-                }
-        ));
+        if ((parts & PART_PROFILE_AND_DATA) != 0) {
+            maybes.add(Maybe.zip(
+                    retrofitAPI.getUserApi().profile().to(RxUtil::network),
+                    retrofitAPI.getDataAPI().configuration().to(RxUtil::network),
+                    (profil, configuration) -> {
+                        preference.setPositionReference(profil.getRefPosition());
+                        // A null job list stays null; otherwise it is copied into a HashSet, which
+                        // also drops duplicate jobs.
+                        preference.setJobs(profil.getJobs() != null ? new HashSet<>(profil.getJobs()) : null);
+                        preference.setSolVue(configuration.isSolVue());
+                        preference.setMandat(configuration.isMandat());
+                        preference.setProspection(configuration.isProspection());
+                        preference.setBDV(configuration.isBdv());
+                        preference.setAlur(configuration.isAlur());
+                        preference.setMaxPictureWidth(configuration.getMaxPictureWidth());
+                        // RxJava 2 rejects null emissions, so a shared placeholder is returned; the
+                        // real work is the preference writes above.
+                        return RxUtil.NONE;
+                    }
+            ));
+        }
 
         try {
             // Merge subscribes to both jobs concurrently, and the call blocks until both have
             // terminated.
             Maybe.merge(maybes).blockingSubscribe();
+            // A partial run leaves the flag as it was: the other part may never have been fetched.
+            if (parts == PART_ALL) {
+                SyncPreference.get(account).setConfigSynced(true);
+            }
             // The search preferences' criteria are set to null after a new config, so criteria
             // held before this sync are not kept.
-            SyncPreference.get(account).setConfigSynced(true);
             ProductSEPreference.get(account).setCriteria(null);
             CustomerSEPreference.get(account).setCriteria(null);
         } catch (RuntimeException e) {
